findOffsetInRect chooses the wrong starting character in right-to-left runs. When the rectangle's edge falls inside the run's first character, a forward search starts one character late and can miss it. A one-character run is skipped going forward, and going backward it can read outside the run's coordinates. Selection by rectangle is therefore unreliable in Arabic or Hebrew text.

Every run should be searched from the character under the rectangle's edge, and a right-to-left run touched exactly at its left side should reach the predicate too. Left-to-right results must stay the same. The direction rules, now repeated throughout the function, should live in one place.

The search inside a run has two stages. First it picks the character at the edge of the rectangle, and then it walks segments from that character until the predicate accepts one. The walk only moves away from its starting point, so a first stage that starts too far along cannot be repaired later. That is what happens in right-to-left runs, and the cause is the binary search.

The present loop starts with lower at runStart and upper at runEnd, and it stops when they are one apart. It only ever tests offsets strictly between the two. For a left-to-right run this is sound, because lower is the answer and runStart is a sensible default when no later character qualifies. For a right-to-left run the code takes upper instead, and upper can never be runStart. The first character of such a run therefore cannot be the result of the search.

The upper bound has the opposite problem. It begins at runEnd, which is one past the last character. If no tested character moves it down, runEnd itself becomes lastInclusiveOffset, although that offset belongs to the next run or the next line. This happens for every one-character run that reaches the search, since the loop body never executes. It also happens when rect.right equals the run's left side exactly.

Take a right-to-left run from 10 to 15 on a line starting at 10, with left x values 40, 30, 20, 10 and 0 and characters 10 wide. A forward search with a rectangle from 42 to 45 does not qualify for the shortcut, because 45 is less than the run's right side of 50. The loop tests offset 12, whose left x is 20, and moves upper to 12. It then tests offset 11, whose left x is 30, and moves upper to 11. The result is 11, a character spanning 30 to 40, which lies entirely outside the rectangle.

With an offsetMapper that reports character boundaries, the forward walk then starts at 11 and continues towards 15. Offset 10, the only character under the rectangle, is never offered to the predicate, so an overlap predicate finds nothing in this run. If the segments are words and the run is a single word, starting at 11 still leads to the same segment, which hides the mistake. The new search tests 12, 11 and then 10, whose left x of 40 is also below 45, and it settles on 10. The first box is 40 to 50, and the result is 10.

Now take a one-character right-to-left run from 20 to 21 that ends the same line, spanning 60 to 70, with a rectangle from 62 to 66. Going forward, the present code chooses 21. With character boundaries the first segment then starts at 21, the check that segmentStart is below runEnd fails, and the run is skipped. The new bounds are both 20 from the start, so the search returns 20 immediately and the box is 60 to 70. The forward result becomes 20.

The backward case of that run is worse. The walk asks for the start boundary before 22, which is 21 if the text continues on another line. The end is clipped to runEnd, so segmentStart and segmentEnd are both 21. The right side is then read for offset 21, which is index 23 in an array that holds 22 floats for the line's eleven characters, and that throws. From offset 20 the same walk produces the segment 20 to 21 and returns 21.

For right-to-left runs I therefore want the first character whose left x is strictly less than the edge, looking from start to end - 1 inclusive. Left x values fall as offsets rise in such a run, so a lower-bound search fits. If a character qualifies, upper moves to it, and otherwise lower moves past it. The answer always stays inside the run, and when no character qualifies it is the last one. For an edge inside any later character, the result matches what the present loop gives.

I considered keeping the shared loop and starting lower at runStart - 1 for right-to-left runs. It would work for the first character, but upper would still need a clamp, and one loop would then carry two different invariants behind a single condition. The existing comment about a leading edge is already misleading, because the left x is the trailing edge of a right-to-left character. Two short loops, each stating what it returns, are easier to check than one loop with a mirrored comparison.

The bug sits in a function that asks about direction again and again: for the run's two sides, for the shortcuts, for the edge, and for each box in both walks. I want those decisions in one private class, LineRun, which holds the offsets, the direction and the line's x pairs. BidiRunMap.BidiRun is constructed here with only offsets and a direction, and I prefer not to give it coordinates that belong to one call. The run-splitting code can build LineRun directly from the same values.

The choice of edge also becomes simpler. A forward search of a left-to-right run and a backward search of a right-to-left run both travel rightwards on screen, so both begin at rect.left. The other two combinations travel leftwards from rect.right. The comparison forwardSearch != rtl expresses exactly this. It also replaces the destructured array, which swaps the two rectangle sides and then reads only one of them for each direction.

I keep the shortcuts rather than relying on the searches to reach the ends of the run. With ordinary widths the searches would give the same offsets, but a zero-width character at the start of a left-to-right run could share its left x with its neighbour. The search would then pick the later of the two when the edge sits on that x. Returning start or end - 1 directly preserves today's results there. The left-to-right loop keeps its bounds and its comparison for the same reason.

Two effects remain that a caller might notice. When rect.right equals the left side of a right-to-left run, a forward search now offers the last segment to the predicate, which decides whether touching counts. This agrees with the left-to-right case, where a run touched at its left side is already entered. In a backward search with the edge inside the first character, the predicate also sees one box fewer with character segments, because the walk no longer begins at the second character.

Tests should pin the two examples in both search directions, using character boundaries and a strict overlap predicate. A further case should place the edge inside a middle character, to confirm that the search still picks the same offset. Another should have rect.right equal to the run's left side with a predicate that accepts touching boxes. Left-to-right versions of the same rectangles should accompany them, since those results must not move. A one-character run at the end of a line that is not the last line matters most, because it guards the out-of-range read.

@@ -5,6 +5,7 @@
  * reverse. In each run that overlaps the rectangle horizontally, it finds the character at the
  * rectangle's edge. It then walks segments given by offsetMapper's boundaries, boxing each one
  * from its characters' x pairs and the line's top and bottom, until the predicate accepts one.
+ * LineRun holds every rule that depends on whether a run reads left to right or right to left.
  */
 package unnamed
 
@@ -17,7 +18,8 @@
     /**
      * Returns the start offset of the first matching segment when forwardSearch is true, or the
      * end offset of the last matching segment otherwise. It returns -1 for an empty line or when
-     * no segment in any run matches.
+     * no segment in any run matches. Each run is searched from the character that the rectangle's
+     * edge falls in, whether the run reads left to right or right to left.
      */
     fun findOffsetInRect(
         wrapper: TextLayoutWrapper2,
@@ -90,9 +92,11 @@
         // The paragraph's Bidi is cut down to this line. Run starts and limits are line-relative
         // and are shifted back to absolute offsets, and an odd embedding level marks a run as RTL.
         val lineBidi = paragraphBidi?.createLineBidi(runLineStart - paragraphStart, runLineEnd - paragraphStart)
-        val runs: Array<BidiRunMap.BidiRun> = if (lineBidi != null) {
+        val runs: Array<LineRun> = if (lineBidi != null) {
             Array(lineBidi.runCount) { i ->
-                BidiRunMap.BidiRun(
+                LineRun(
+                    charXCoordinates,
+                    lineStart,
                     lineBidi.getRunStart(i) + runLineStart,
                     lineBidi.getRunLimit(i) + runLineStart,
                     lineBidi.getRunLevel(i) % 2 == 1,
@@ -101,7 +105,15 @@
         } else {
             // Without Bidi data the whole line is one run, taking the direction of its first
             // character.
-            arrayOf(BidiRunMap.BidiRun(runLineStart, runLineEnd, bidiLayout.isRtlCharAt(runLineStart)))
+            arrayOf(
+                LineRun(
+                    charXCoordinates,
+                    lineStart,
+                    runLineStart,
+                    runLineEnd,
+                    bidiLayout.isRtlCharAt(runLineStart),
+                ),
+            )
         }
 
         // A backward search visits runs from last to first.
@@ -110,67 +122,15 @@
         for (runIndex in runIndices) {
             val run = runs[runIndex]
             val runStart = run.start
-            val isRtl = run.rtl
             val runEnd = run.end
-
-            // An RTL run's leftmost x belongs to its last character and its rightmost x to its
-            // first; an LTR run is the opposite.
-            val runLeft = if (isRtl) {
-                charXCoordinates[(runEnd - 1 - lineStart) * 2]
-            } else {
-                charXCoordinates[(runStart - lineStart) * 2]
-            }
-            val runRight = if (isRtl) {
-                getCharRight(charXCoordinates, runStart, lineStart)
-            } else {
-                getCharRight(
-                    charXCoordinates,
-                    runEnd - 1,
-                    lineStart,
-                )
-            }
+            val runLeft = run.getSegmentLeft(runStart, runEnd)
+            val runRight = run.getSegmentRight(runStart, runEnd)
 
             var result = -1
             // Only consider runs intersecting with the contents of |rect|.
             if (runRight >= rect.left && runLeft <= rect.right) {
-                // Find the character at the edge of |rect| inside this run.
-                val lastInclusiveOffset: Int
-                // If the rectangle already reaches past the run's near side, the walk begins at
-                // the run's first character (forward) or last character (backward) without any
-                // search.
-                if (forwardSearch && (!isRtl && rect.left <= runLeft || isRtl && rect.right >= runRight)) {
-                    lastInclusiveOffset = runStart
-                } else if (!forwardSearch && (!isRtl && rect.right >= runRight || isRtl && rect.left <= runLeft)) {
-                    lastInclusiveOffset = runEnd - 1
-                } else {
-                    var lower = runStart
-                    var upper = runEnd
-
-                    val (left, right) = if (forwardSearch) arrayOf(rect.left, rect.right) else arrayOf(
-                        rect.right,
-                        rect.left,
-                    )
-                    // The binary search keeps lower on a character whose left x is at or before
-                    // the edge. For example, take an LTR run from 10 to 15 with line start 10,
-                    // left x values 0, 10, 20, 30, 40, and rect.left at 25. Mid 12 (x 20) sets
-                    // lower to 12, mid 13 (x 30) sets upper to 13, so offset 12, the character
-                    // spanning 20 to 30, is chosen. RTL runs take upper instead.
-                    while (upper - lower > 1) {
-                        val mid = (lower + upper) / 2
-                        val candidateXSplit = charXCoordinates[(mid - lineStart) * 2]
-                        // Treat the x-coordinate of a character's leading edge as its split point.
-                        if ((!isRtl && candidateXSplit <= left) || (isRtl && candidateXSplit >= right)) {
-                            lower = mid
-                        } else {
-                            upper = mid
-                        }
-                    }
-                    if (isRtl) {
-                        lastInclusiveOffset = upper
-                    } else {
-                        lastInclusiveOffset = lower
-                    }
-                }
+                // The character at the edge of |rect|, always one that lies inside this run.
+                val startingOffset = run.findStartingOffset(rect, forwardSearch)
 
                 // Walk the segments from that character until one satisfies the predicate.
                 if (forwardSearch) {
@@ -178,7 +138,7 @@
                     // starts at the start boundary before that end. A -1 from offsetMapper means
                     // there is no boundary, and a segment starting at or past runEnd belongs to a
                     // later run.
-                    var segmentEnd = offsetMapper.nextEndBoundary(lastInclusiveOffset)
+                    var segmentEnd = offsetMapper.nextEndBoundary(startingOffset)
                     if (segmentEnd != -1) {
                         var segmentStart = offsetMapper.previousStartBoundary(segmentEnd)
                         if (segmentStart < runEnd) {
@@ -187,16 +147,7 @@
                             segmentEnd = segmentEnd.coerceAtMost(runEnd)
                             val paddingCoords = RectF(0f, lineTop.toFloat(), 0f, lineBottom.toFloat())
                             while (true) {
-                                paddingCoords.left = if (isRtl) {
-                                    charXCoordinates[(segmentEnd - 1 - lineStart) * 2]
-                                } else {
-                                    charXCoordinates[(segmentStart - lineStart) * 2]
-                                }
-                                paddingCoords.right = if (isRtl) {
-                                    getCharRight(charXCoordinates, segmentStart, lineStart)
-                                } else {
-                                    getCharRight(charXCoordinates, segmentEnd - 1, lineStart)
-                                }
+                                run.setHorizontalBounds(paddingCoords, segmentStart, segmentEnd)
                                 // The first accepted segment wins, and its start offset is the
                                 // result.
                                 if (predicate.invoke(paddingCoords, rect)) {
@@ -216,7 +167,7 @@
                 } else {
                     // Begins just past the chosen character so the walk covers that character. A
                     // segment ending at or before runStart lies in an earlier run.
-                    var segmentStart = offsetMapper.previousStartBoundary(lastInclusiveOffset + 1)
+                    var segmentStart = offsetMapper.previousStartBoundary(startingOffset + 1)
                     if (segmentStart != -1) {
                         var segmentEnd = offsetMapper.nextEndBoundary(segmentStart)
                         if (segmentEnd > runStart) {
@@ -224,16 +175,7 @@
                             segmentEnd = segmentEnd.coerceAtMost(runEnd)
                             val paddingCoords = RectF(0f, lineTop.toFloat(), 0f, lineBottom.toFloat())
                             while (true) {
-                                paddingCoords.left = if (isRtl) {
-                                    charXCoordinates[(segmentEnd - 1 - lineStart) * 2]
-                                } else {
-                                    charXCoordinates[(segmentStart - lineStart) * 2]
-                                }
-                                paddingCoords.right = if (isRtl) {
-                                    getCharRight(charXCoordinates, segmentStart, lineStart)
-                                } else {
-                                    getCharRight(charXCoordinates, segmentEnd - 1, lineStart)
-                                }
+                                run.setHorizontalBounds(paddingCoords, segmentStart, segmentEnd)
                                 if (predicate.invoke(paddingCoords, rect)) {
                                     // A backward search reports the end offset of the accepted
                                     // segment.
@@ -270,4 +212,96 @@
     fun getCharRight(inlineBounds: FloatArray, offset: Int, lineStartOffset: Int): Float {
         return inlineBounds[(offset - lineStartOffset) * 2 + 1]
     }
+
+    /**
+     * A directional run of one line, from start up to but not including end. charXCoordinates
+     * holds the x pairs of the whole line, beginning with the character at lineStart.
+     */
+    private class LineRun(
+        private val charXCoordinates: FloatArray,
+        private val lineStart: Int,
+        val start: Int,
+        val end: Int,
+        private val rtl: Boolean,
+    ) {
+
+        // A segment's leftmost x belongs to its last character in an RTL run and to its first in
+        // an LTR run; its rightmost x is the opposite.
+        fun getSegmentLeft(segmentStart: Int, segmentEnd: Int): Float {
+            return getCharLeft(if (rtl) segmentEnd - 1 else segmentStart)
+        }
+
+        fun getSegmentRight(segmentStart: Int, segmentEnd: Int): Float {
+            return getCharRight(charXCoordinates, if (rtl) segmentStart else segmentEnd - 1, lineStart)
+        }
+
+        /** Sets the left and right of box to those of the segment and leaves its top and bottom. */
+        fun setHorizontalBounds(box: RectF, segmentStart: Int, segmentEnd: Int) {
+            box.left = getSegmentLeft(segmentStart, segmentEnd)
+            box.right = getSegmentRight(segmentStart, segmentEnd)
+        }
+
+        /**
+         * Returns the offset of the character from which a search of this run begins. The run must
+         * overlap rect horizontally, and the result is always between start and end - 1.
+         */
+        fun findStartingOffset(rect: RectF, forwardSearch: Boolean): Int {
+            // Forward through LTR text and backward through RTL text both move rightwards, so
+            // they begin at the rectangle's left edge. The other two begin at its right edge.
+            val movesRight = forwardSearch != rtl
+            val coversNearSide = if (movesRight) {
+                rect.left <= getSegmentLeft(start, end)
+            } else {
+                rect.right >= getSegmentRight(start, end)
+            }
+            // If the rectangle already reaches past the run's near side, no search is needed.
+            if (coversNearSide) {
+                return if (forwardSearch) start else end - 1
+            }
+            val edge = if (movesRight) rect.left else rect.right
+            return if (rtl) findRtlCharAtEdge(edge) else findLtrCharAtEdge(edge)
+        }
+
+        /**
+         * Returns the last character whose left x is at or before edge, or the first character
+         * when there is none. With left x values 0, 10, 20, 30, 40 from offset 10 and an edge at
+         * 25, that is offset 12, the character spanning 20 to 30.
+         */
+        private fun findLtrCharAtEdge(edge: Float): Int {
+            var lower = start
+            var upper = end
+            while (upper - lower > 1) {
+                val mid = (lower + upper) / 2
+                if (getCharLeft(mid) <= edge) {
+                    lower = mid
+                } else {
+                    upper = mid
+                }
+            }
+            return lower
+        }
+
+        /**
+         * Returns the first character whose left x is before edge, or the last character when
+         * there is none. With left x values 40, 30, 20, 10, 0 from offset 10 and an edge at 45,
+         * that is offset 10, the run's first character.
+         */
+        private fun findRtlCharAtEdge(edge: Float): Int {
+            var lower = start
+            var upper = end - 1
+            while (lower < upper) {
+                val mid = (lower + upper) / 2
+                if (getCharLeft(mid) < edge) {
+                    upper = mid
+                } else {
+                    lower = mid + 1
+                }
+            }
+            return lower
+        }
+
+        private fun getCharLeft(offset: Int): Float {
+            return charXCoordinates[(offset - lineStart) * 2]
+        }
+    }
 }
